The TimeTable screen tests leave three behaviours unchecked. Nothing shows that a week-2 lecture stays off the week-1 screen. Nothing shows that a lecture lands in its own day's list rather than only Wednesday's. The sort check separates lectures by the hour alone, so ordering by minutes within the same hour is never tested. The Edit suggestions are also only checked when both weeks hold data. Please add cases that pin each of these down, so a regression in week separation, day routing, time ordering or suggestion merging fails a test.

The first test stores two Wednesday lectures in the week-1 table, starts TimeTable and checks the Wednesday list. Physics is stored first but begins at 13:40, so finding Math (09:05) at row 0 shows the rows are ordered by time and not by insertion. It also checks that the Monday list is empty. The second test stores one lecture in each week's table, opens Edit through the "add Lecture" menu item and checks that each autocomplete field lists the week-1 value and then the week-2 value.

That leaves gaps. The two sorted lectures differ in their hour, so a list sorted by the begin hour alone would pass just as well as one sorted by hour and minute. The only per-day check is that Monday is empty while Wednesday has rows. That shows Wednesday lectures do not leak into Monday, but never that a Monday lecture actually reaches Monday's list. Week-2 data is never present while the week-1 screen is examined, so a screen that mixed both tables would pass. On the Edit side, the suggestion lists are only checked with both tables filled. A merge that happens to work only when week 1 has rows would go unnoticed.

I want three new tests. The first stores a Monday lecture in the week-1 table and a Wednesday lecture in the week-2 table, then starts the screen. It expects Monday to show exactly "[Math A101 AM 09:05  ~AM 10:30]" and Wednesday to be empty. The first test already maps day 3 to Wednesday, and the second stores a lecture with day 1, so day 1 is probably Monday. Under a correct screen the Biology row stored through LectureDB2 never appears, and if the screen read both tables the Wednesday count would be 1 instead of 0.

The second test stores two Wednesday lectures in the same hour: Chemistry at 09:30 first, then Math at 09:05. With a proper time sort the rows read "[Math A101 AM 09:05  ~AM 10:30, Chemistry C301 AM 09:30  ~AM 10:00]". If the sort looked only at the hour, the two would tie and would probably come back in insertion order, with Chemistry first, and the assertion would fail. The expected row text follows the format the first test already pins: subject, location, "AM" and a zero-padded hour and minute, two spaces, then "~" and the end time.

The third test stores Biology only in the LectureDB2 table, leaves week 1 empty, starts the screen and opens Edit the same way as the existing test. It expects "[Biology]", "[Choi]" and "[D401]". That pins the merge against an empty first table, which is exactly where a loop over week 1 that returns early would break. I do not test both tables empty. An autocomplete field with no suggestions may have no adapter at all, and the current suggestions helper would fail on that for reasons unrelated to the merge.

To compare list contents I add a small helper beside suggestions. It walks a ListView's adapter, calls Screens.row for each position and returns the collected rows as text, the same way suggestions turns adapter items into "[a, b]". Comparing one string per list gives a clearer failure than a count check followed by row-by-row assertions. I keep the list as List<Object>, like suggestions does, so the helper does not depend on the exact declared return type of Screens.row beyond being printable. Row texts with spaces and tildes do not clash with the ", " separator from toString, so the expected strings stay unambiguous.

I leave the existing two tests exactly as they are. Their assertions stay, including the option-row count and the tab labels. The new tests each create their own data, and the test runner gives every test a fresh application, so the databases start empty each time and stored rows cannot bleed between tests. The new tests do not look at the option row, since the first test already covers it.

Only view ids the file already uses are needed: R.id.monview, R.id.wedview and the three edit field ids. I stay away from the other weekdays' lists because their ids are not referenced here. Likewise I only call createNote with the twelve-argument shape already used, Screens.menu and Screens.next as in the Edit test, and Screens.row as in the first test.

The header comment describes what the file checks, so it has to grow. It should mention that week-2 lectures stay off the week-1 screen, that a Monday lecture reaches the Monday list, that lectures in the same hour are ordered by minute, and that suggestions still come through when only week 2 holds data. The rest of the header stays as written.

@@ -1,8 +1,10 @@
 /*
  * Starts TimeTable on week-1 data and checks the first screen. The test stores no option row, so
  * the one row found must come from the start itself. The five tabs get their labels, and the
- * Wednesday list is sorted by begin time. A second test checks that Edit's autocomplete fields
- * suggest subjects, professors and locations from both weeks' tables, week 1 first.
+ * Wednesday list is sorted by begin time, down to the minute within one hour. Lectures land in
+ * their own day's list, and week-2 lectures stay off the week-1 screen. Further tests check that
+ * Edit's autocomplete fields suggest subjects, professors and locations from both weeks' tables,
+ * week 1 first, and still suggest week-2 values when week 1 stores nothing.
  */
 package conet.tt;
 
@@ -54,6 +56,34 @@
     }
 
     @Test
+    public void startShowsOnlyWeekOneLecturesInTheirOwnDay() {
+        new LectureDB(RuntimeEnvironment.getApplication()).open()
+                .createNote(1, "Math", "Lee", "A101", null, 9, 5, 10, 30, 0, 0, 0);
+        // Biology is a Wednesday lecture of week 2, so the week-1 screen must not list it.
+        new LectureDB2(RuntimeEnvironment.getApplication()).open()
+                .createNote(3, "Biology", "Choi", "D401", null, 10, 0, 11, 0, 0, 0, 0);
+
+        TimeTable t = Robolectric.buildActivity(TimeTable.class).setup().get();
+
+        assertEquals("[Math A101 AM 09:05  ~AM 10:30]",
+                rows((ListView) t.findViewById(R.id.monview)));
+        assertEquals("[]", rows((ListView) t.findViewById(R.id.wedview)));
+    }
+
+    @Test
+    public void startOrdersLecturesOfOneHourByMinute() {
+        LectureDB db = new LectureDB(RuntimeEnvironment.getApplication()).open();
+        // Both begin in hour 9, so only the minutes decide; Chemistry is stored first.
+        db.createNote(3, "Chemistry", "Park", "C301", null, 9, 30, 10, 0, 0, 0, 0);
+        db.createNote(3, "Math", "Lee", "A101", null, 9, 5, 10, 30, 0, 0, 0);
+
+        TimeTable t = Robolectric.buildActivity(TimeTable.class).setup().get();
+
+        assertEquals("[Math A101 AM 09:05  ~AM 10:30, Chemistry C301 AM 09:30  ~AM 10:00]",
+                rows((ListView) t.findViewById(R.id.wedview)));
+    }
+
+    @Test
     public void editSuggestsWhatEitherWeekStores() {
         new LectureDB(RuntimeEnvironment.getApplication()).open()
                 .createNote(1, "Math", "Lee", "A101", null, 9, 5, 10, 30, 0, 0, 0);
@@ -71,6 +101,21 @@
         assertEquals("[A101, D401]", suggestions(edit, R.id.editlocation));
     }
 
+    @Test
+    public void editSuggestsWeekTwoWhenWeekOneIsEmpty() {
+        new LectureDB2(RuntimeEnvironment.getApplication()).open()
+                .createNote(2, "Biology", "Choi", "D401", null, 10, 0, 11, 0, 0, 0, 0);
+        TimeTable t = Robolectric.buildActivity(TimeTable.class).setup().get();
+
+        Screens.menu(t, "add Lecture");
+        Edit edit = Screens.next(t, Edit.class);
+
+        // Week 1 stores nothing, so every suggestion must come from the week-2 table.
+        assertEquals("[Biology]", suggestions(edit, R.id.editsubject));
+        assertEquals("[Choi]", suggestions(edit, R.id.editprofessor));
+        assertEquals("[D401]", suggestions(edit, R.id.editlocation));
+    }
+
     /**
      * Copies the field's adapter items into a list so the result compares as text, such as "[Math,
      * Biology]".
@@ -82,4 +127,15 @@
             items.add(a.getItem(i));
         return items.toString();
     }
+
+    /**
+     * Copies the shown text of every row in the list so the result compares as text, such as
+     * "[Math A101 AM 09:05  ~AM 10:30]".
+     */
+    private static String rows(ListView list) {
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            items.add(Screens.row(list, i));
+        return items.toString();
+    }
 }
